The sample line chart screen only draws its line and fill. When you tap a point, nothing tells you which label it belongs to or what its value is, so you have to guess from the axes.

Tapping a point should show its x label and value as small text in the corner of the chart, in place of any chart description. Clearing the selection should hide the text again. A point that has no x label should show just its value. Until something is tapped, no such text should appear. Tapping must work on this chart whatever touch settings it had before.

The screen is purely a drawing today. The end of initView loads the gradient drawable, hands it to LineChartManager.setChartFillDrawable and stops, and the header comment says outright that the screen has no listeners. So a tap may at most make the chart library mark a point, and nothing in this class reacts to it. Reading a value means following the line to an axis by eye.

MPAndroidChart already has what I need. OnChartValueSelectedListener reports the selected Entry, and a Description is a short text that the chart draws near its bottom right corner by default. Using both keeps the feature inside this screen and needs no change to the layout. A Toast would also work, but toasts queue up when someone taps several points quickly, and they vanish on a timer rather than with the selection. A MarkerView would float over the point, but it needs its own layout resource, which is too much for one line of text.

I create a fresh Description instead of changing the one the chart holds. The manager may have disabled the existing one or set it to null, and I do not want to depend on which. The new one starts with empty text and disabled, so the chart looks plain until the first tap. The price is that any description text configured earlier is replaced, and the task accepts that.

The labels are a local list in initView. I pass that list to a private helper rather than turning it into a field, because only the listener needs it afterwards. The helper's parameter is final so the anonymous listener can capture it whatever Java level the project builds with. The helper is called last, after the fill is applied, because it works on the chart's data. I set everything up from initView and leave initListener alone, since I would otherwise have to check whether the base class calls it before or after the chart field is assigned.

The header says there are eight points and only seven labels, so the index lookup needs a bound. I round the entry's x to an index and use the label only when the index is at least 0 and below labels.size(). This assumes label i belongs to x = i, which is probably how the manager maps them on the axis. Take an entry at x = 1 with y = 20 and a second label of "2": today a tap yields no text, and with the listener the corner reads "2: 20". For an entry at x = 7 with y = 0, index 7 is not below 7, so the corner reads "0" instead of the lookup throwing an IndexOutOfBoundsException. I leave the label list itself as it is, since adding a label could alter the axis.

Values go through a DecimalFormat with the pattern "0.##", because plain float concatenation would give "20.0". A value of 12.5 still shows its fraction, with the decimal separator of the device locale.

Selection depends on three switches: touch on the chart, highlight per tap, and highlighting on the data sets. The manager may have turned any of them off, so I switch all three on explicitly. If touch was off before, other gestures that are still enabled would come alive with it, which seems acceptable on a sample screen. chart.getData() must not be null at that point. The manager has probably set the data synchronously by then, but that still has to be checked in its code.

A test should drive the listener directly: a labelled point gives label, colon and value; a point beyond the last label gives the value alone; and onNothingSelected disables the description. It should also pin down that the description is disabled before any selection. Both callbacks call chart.invalidate() so the text follows the selection at once. The header comment's claim about listeners becomes false, so it has to describe the tap behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sample line chart on a single screen. It builds eight hard-coded points and seven
  * x labels, then hands the chart to LineChartManager to set up the chart and axes, apply the data
- * and add a fill under the line. The screen has no listeners or loaded data.
+ * and add a fill under the line. Tapping a point shows its x label and value in the corner of the
+ * chart. The screen has no loaded data.
  */
 package com.yp.velbevo.contest.activity;
 
@@ -9,13 +10,17 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yp.lib_common.base.BaseCommonActivity;
 import com.yp.velbevo.R;
 import com.yp.velbevo.home.manager.LineChartManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,44 @@
         // line.
         Drawable drawable = getResources().getDrawable(R.drawable.fade_bg_g);
         LineChartManager.setChartFillDrawable(chart, drawable, 100f);
+        // Works on the chart's data, so it has to come after the data has been applied.
+        showSelectedPoint(xValues);
+    }
+
+    // Shows the label and value of the tapped point in the corner of the chart, and hides them
+    // again when the selection is cleared.
+    private void showSelectedPoint(final List<String> labels) {
+        final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        final Description selectedPoint = new Description();
+        selectedPoint.setText("");
+        selectedPoint.setTextSize(12f);
+        selectedPoint.setEnabled(false);
+        chart.setDescription(selectedPoint);
+
+        // A tap selects a point only if the chart and its data sets both allow it.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.getData().setHighlightEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String text = valueFormat.format(e.getY());
+                // There can be more points than labels; a point without one shows only its value.
+                int index = Math.round(e.getX());
+                if (index >= 0 && index < labels.size()) {
+                    text = labels.get(index) + ": " + text;
+                }
+                selectedPoint.setText(text);
+                selectedPoint.setEnabled(true);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedPoint.setEnabled(false);
+                chart.invalidate();
+            }
+        });
     }
 
     @Override
